When the list is full, every successful add evicts the smallest element first. That holds even when the newcomer is smaller than everything already kept. So a capped list cannot be used to retain the N largest elements seen: a late, low-ranked element pushes out a better one and takes its place at the front.

Callers should be able to opt into the other behaviour when they build the list. In that mode, a full list refuses an element that would not outrank its current smallest. The existing constructor and its behaviour must stay exactly as they are.

Today `add` rejects nulls and equals-duplicates. It then runs a `while (super.size() >= maxSize)` loop that removes index 0 until there is room, and finally scans back from the end to find the sorted insertion point. The comment above the loop already admits the quirk: eviction happens before insertion, so a full list drops its smallest element even when the new one is smaller still. The cause is simple. The code never compares the newcomer with the element it is about to evict. It only checks the size.

For a list used as a sliding window over ascending values, that may be what the current callers want, so I am not changing the default. Where the goal is to keep the best N, though, it is wrong. With `maxSize` 3 and contents [1,3,5], adding 0 today evicts 1 and yields [0,3,5]. The list then holds a worse element than the one it just threw away. The gap is a mode where the newcomer must beat the current head before anything is evicted.

I will make this a construction-time choice: a `public final boolean rejectSmallestWhenFull` next to the existing `public final int maxSize`, matching how the capacity is already exposed. A second constructor takes both values. The one-argument constructor delegates with `false`, so anything built the old way behaves byte for byte as before. I prefer this to a mutable setter. The list synchronizes its mutators on itself, and a policy that can flip between two adds would make the contents hard to reason about. A per-call variant of `add` would also be awkward, because `addAll` routes through `add` and would need its own variant too.

The check goes in `add`, after the null and `contains` guards and before the eviction loop. When the flag is set, the list is non-empty, `super.size() >= maxSize`, and `data.compareTo(super.get(0)) <= 0`, the method returns false without touching the list. Otherwise it falls through to the unchanged eviction loop and insertion scan. Because the list is ascending, index 0 is the smallest element, so one comparison is enough. With [1,3,5] and the flag set, adding 0 returns false and the list stays [1,3,5]. Adding 2 passes, the loop evicts 1, and the scan places 2 at the front, giving [2,3,5]. Without the flag, adding 0 still gives [0,3,5].

The tie case needs a decision. `contains` uses equals, so an element can get past it while comparing equal to the head. I use `<= 0`, which means the incumbent wins a tie. Evicting an equal-ranked element only to replace it would churn the list without improving it. It would also make the outcome depend on arrival order in a way that `<` would not remove anyway.

The `!super.isEmpty()` guard keeps `get(0)` from throwing when the capacity is zero or negative and the list is empty. In that situation the new branch does not apply, and control reaches the eviction loop exactly as it does today. Whatever the loop does with such a capacity is unchanged by this work. If the list has been pushed past `maxSize` through an ArrayList mutator that this class does not override, a refused element still leaves it untouched. An accepted element still lets the loop trim it down as before.

`addAll` needs no logic change. It calls `add` per element, and a refusal simply shows up as false, which the existing flag handling treats as "not inserted". I will extend its comment to say that refused newcomers count as not inserted, so nobody expects a true result from elements that were turned away. In the new mode the retained set is also independent of iteration order, apart from ties. Feeding [0,2] or [2,0] into a full [1,3,5] both end at [2,3,5], because 0 never beats the head in either order. That is the property a caller wanting the top N relies on.

`takeFirst` and `removeBelow` stay as they are. Both shrink the list from the front, which only makes room, and the new check only applies when the list is full. After `takeFirst(1)` on [2,3,5] the list holds two elements, and the next add goes in without any comparison against the head. That matches the meaning of "full". The class header comment currently says adding to a full list first evicts the smallest elements. That is no longer the whole story, so I will update it to describe the opt-in mode and what it retains.

The comment above the eviction loop also has to change. As written, it states the evict-first behaviour as unconditional. I will reword it to say that this is the default and give the [1,3,5] examples for the flagged mode, so the next reader sees both behaviours in the same spot as the code.

Tests should pin down several things. The one-argument constructor still yields [0,3,5] when 0 is added to a full [1,3,5]. With the flag set, the same add returns false and leaves [1,3,5], while adding 2 yields [2,3,5]. An element that compares equal to the head but is not equals-equal is refused under the flag. A non-full list accepts small elements under the flag without comparison. `addAll` of [0,2] and of [2,0] into a full flagged list gives [2,3,5] and returns true both times, while `addAll` of [0] returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list capped at maxSize in ascending order, with no nulls and no duplicates. Adding to a
- * full list first evicts the smallest elements from the front. takeFirst drains items from the
- * front, and removeBelow trims the head up to a LogEntry bound. The overridden mutators and size
- * queries are synchronized on the list itself.
+ * full list first evicts the smallest elements from the front, unless the list was built with
+ * rejectSmallestWhenFull: then a newcomer that does not outrank the current smallest element is
+ * refused, so the list keeps the maxSize largest elements it has been offered. takeFirst drains
+ * items from the front, and removeBelow trims the head up to a LogEntry bound. The overridden
+ * mutators and size queries are synchronized on the list itself.
  */
 package com.zenrolix;
 
@@ -11,9 +13,17 @@
 
 public class BoundedSortedList<T extends Comparable<T>> extends ArrayList<T> {
     public final int maxSize;
+    // When true, a full list refuses an element that is not greater than its current smallest
+    // element instead of evicting that smallest element to make room for it.
+    public final boolean rejectSmallestWhenFull;
 
     public BoundedSortedList(int maxSize) {
+        this(maxSize, false);
+    }
+
+    public BoundedSortedList(int maxSize, boolean rejectSmallestWhenFull) {
         this.maxSize = maxSize;
+        this.rejectSmallestWhenFull = rejectSmallestWhenFull;
     }
 
     @Override
@@ -28,8 +38,16 @@
             return false;
         }
 
-        // Eviction happens before insertion, so a full list drops its smallest element even when
-        // the new one is smaller still.
+        // By default eviction happens before insertion, so a full list drops its smallest element
+        // even when the new one is smaller still. With rejectSmallestWhenFull the newcomer is
+        // compared against the head first: adding 0 to a full [1,3,5] returns false and leaves the
+        // list untouched, while adding 2 still evicts 1 and gives [2,3,5]. On a tie the incumbent
+        // stays.
+        if (rejectSmallestWhenFull && !super.isEmpty() && super.size() >= maxSize
+                && data.compareTo(super.get(0)) <= 0) {
+            return false;
+        }
+
         while (super.size() >= maxSize) {
             super.remove(0);
         }
@@ -72,7 +90,8 @@
         boolean containsAny = false;
         for (T next : collection) {
             // Once any add succeeds the flag stays true, so the result tells whether at least one
-            // element was inserted.
+            // element was inserted. A newcomer refused by a full list built with
+            // rejectSmallestWhenFull counts as not inserted.
             if (add(next) || containsAny) {
                 containsAny = true;
             } else {
